The big-image viewer can only be closed with the small close button. Users expect a single tap anywhere on the picture to close a full-screen viewer, and hunting for that button is awkward. A single tap on the image should close the dialog, and pinch and double-tap zoom should keep working.

Today the dialog inflates a layout with a zoomable `photoView`, a close button `imbClose` and a loading spinner. The only way back from inside the layout is the button: `onClick` checks for `R.id.imb_close` and calls `dismissDialog(isResumed())`. The `onViewCreated` override only calls super and does nothing else. Nothing reacts to a tap on `photoView`, so a single tap on the picture does nothing. In a viewer that fills the screen this is the most natural gesture, and the button is a small target.

PhotoView already recognises gestures and reports single taps through its own listeners. A plain `setOnClickListener` on the view would be handed to PhotoView's own gesture handling anyway. `OnViewTapListener` fires for a confirmed single tap anywhere in the view, even on the letterboxed area around the bitmap, so it fits a tap-to-close feature. `OnPhotoTapListener` would only fire inside the drawable's bounds, which leaves dead zones on wide or tall images. The listener goes in the existing, empty `onViewCreated`: by then ButterKnife has bound `photoView` in `onCreateView`, and the view is set up before `onActivityCreated` starts the Glide load. The tap handler calls the same `dismissDialog(isResumed())` that the close button uses, so both paths behave the same. The only other change is the import from `com.github.chrisbanes.photoview`, a package the file already uses.

A tap during loading also closes the dialog. I think that is fine, because the user may want to give up on a slow image. Double-tap to zoom is handled separately from a confirmed single tap by the gesture detector, so zooming should still work, though that still has to be checked on a device. The listener refers to the fragment's own methods, and `onDestroyView` unbinds the views, so nothing outlives the view.

For example, when the user opens an evaluation image from the commodity list and taps the centre of the picture once, the dialog stays open today. With the listener, it dismisses just as pressing `imb_close` does. A test should confirm that a single tap closes the dialog and that a double tap zooms without closing it.

@@ -32,6 +32,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.example.administrator.shawbevframe.util.ToastUtils;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.quararo.administrator.gysharedwater.GlideApp;
 import com.quararo.administrator.gysharedwater.R;
@@ -154,5 +155,15 @@
 	public void onViewCreated( View view,Bundle savedInstanceState )
 	{
 		super.onViewCreated( view,savedInstanceState );
+		// A single tap anywhere on the image closes the viewer, like the close button does;
+		// pinch and double-tap zoom are still handled by PhotoView itself.
+		photoView.setOnViewTapListener(new OnViewTapListener()
+		{
+			@Override
+			public void onViewTap( View v,float x,float y )
+			{
+				dismissDialog(isResumed());
+			}
+		});
 	}
 }
